The rotate gesture listener gives no trace of what it decides. When a rotation does not happen, there is no way to tell why. The cause could be a missing target, a disabled controller, or a scale gesture that blocked the final target from being applied. The rotating and scaling flags are shared with the scale listener, so these silent paths are hard to untangle on a device. I want debug output that shows how each gesture begins, how each update changes the rotation, and why the end step did or did not apply a target. It should cost nothing when debug logging is turned off.

The listener has three callbacks, and each has at least one branch that quietly does nothing. In onGestureBegin, a null target means startGesture is never called, but rotating is still cleared. In onGestureUpdate, a disabled controller and a null target both return true without touching anything, so the caller counts the update as handled. In onGestureEnd, a null target returns false. A set scaling flag skips computeTarget and applyTarget but still sets rotating to true. Apart from that false at end, none of these outcomes can be told apart from outside. All the tracker sees is a boolean, and in the update case that boolean is true on every path.

The rotation arithmetic is also opaque. The new rotation is the current rotation minus the degree difference between atan2 of the velocity pair and atan2 of the down pair. If the sign or the choice of pair looks wrong on a device, the only evidence is the view's final angle. Seeing the before value, the after value and the delta for each update would settle this quickly. Take velocity (1, 0) and down (0, 1). Today the view turns from 0 to 90 degrees and nothing is reported. With the change, the update logs "update: rotation 0.0 -> 90.0 (delta -90.0 deg)". That makes it obvious that the negative delta is being subtracted.

I will use android.util.Log, because the file already depends on the Android view API and this is the platform's plain logging facility. I add a short TAG constant and keep it well under the 23-character limit, since isLoggable rejects longer tags on older releases. All output goes to the debug level.

Updates fire on every motion event. Building strings there when nobody is listening would be wasteful. So every log call sits behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). String concatenation then happens only when the tag is enabled. Log.d alone does not prevent concatenation, because the arguments are built before the call.

In onGestureBegin I log both outcomes. When the gesture starts, the message carries the target's current rotation and the scaling flag, so the coordination state is visible from the first event. When there is no target, the message says the gesture was not started. In onGestureUpdate I log the null-target case and the disabled-controller case separately. They lead to the same return value today, and they are exactly the two cases that are indistinguishable from outside. After setRotation I log the before and after rotation and the delta in degrees.

In onGestureEnd I log the focus point when there is no target. When scaling blocks the apply, I add an else branch that says a scale was in progress and gives the point where the target would have been computed. On the normal path, after rotating is set, I log the final rotation and the focus point. The existing comment about the mirror check in the scale listener stays accurate, because the condition and the apply call are unchanged.

Another option would be a single summary line per gesture at end. That would lose the per-update deltas, which are the most useful part for diagnosing rotation direction. It would also need state carried across callbacks. Logging at each decision point keeps the change local to the branches it describes.

Behaviour must not change. Every return value stays the same: true on all three update paths and after a handled end, false for a null target at end. The order of focusAt, computeTarget, applyTarget and the flag assignments stays the same. The new branches only read values that are already computed or are simple getters: getRotation, the scaling field, and the local x, y and delta values. They write no state. The comment on the disabled path is still true, and the log line sits just before it. With the tag disabled, which is the default, the only extra work per callback is one isLoggable check, or two at an end where scaling blocks the apply.

A test should check two things. With the tag at its default level, the returned booleans, the target's rotation and the rotating flag match today's results for the velocity (1, 0), down (0, 1) case and for a disabled controller. With the tag raised to DEBUG, the update produces the rotation message with 0.0, 90.0 and -90.0. An end call with scaling set should log the skipped apply and still leave rotating set to true.

@@ -7,9 +7,12 @@
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class RotateGestureListener extends GestureCallbacks {
+    private static final String TAG = "RotateGesture";
+
     public final ZoomPanController zoom;
 
     public RotateGestureListener(ZoomPanController zoom) {
@@ -23,6 +26,12 @@
         View target = this.zoom.target;
         if (target != null) {
             ZoomPanController.startGesture(this.zoom);
+            if (isDebugLogging()) {
+                Log.d(TAG, "begin: gesture started, rotation=" + target.getRotation()
+                        + " scaling=" + this.zoom.scaling);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "begin: no target, gesture not started");
         }
     }
 
@@ -33,6 +42,9 @@
         if (enabled) {
             View target = controller.target;
             if (target == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "update: controller enabled but no target, ignoring");
+                }
                 return true;
             } else {
                 float currentObj = target.getRotation();
@@ -45,8 +57,15 @@
                 float deltaObj = (float) (delta * 180.0 / 3.141592653589793);
                 float newRotation = currentObj - deltaObj;
                 target.setRotation(newRotation);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "update: rotation " + currentObj + " -> " + newRotation
+                            + " (delta " + deltaObj + " deg)");
+                }
                 return true;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: controller disabled, rotation skipped");
         }
         // A disabled controller still returns true, so updates count as handled without rotating.
         return true;
@@ -59,6 +78,9 @@
         ZoomPanController.focusAt(this.zoom, x, y);
         View target = this.zoom.target;
         if (target == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "end: no target at (" + x + ", " + y + "), nothing to apply");
+            }
             return false;
         } else {
             boolean scaling = this.zoom.scaling;
@@ -66,10 +88,19 @@
             // ScaleGestureListener makes the mirror check on rotating.
             if (!scaling) {
                 ZoomPanController.applyTarget(this.zoom, ZoomPanController.computeTarget(this.zoom, x, y));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "end: scale in progress, target not applied at (" + x + ", " + y + ")");
             }
 
             this.zoom.rotating = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "end: rotation=" + target.getRotation() + " focus=(" + x + ", " + y + ")");
+            }
             return true;
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
